The drive dialog only takes its settings into account at the moment its view is built. Calling `setContent`, `setShowDest` or any of the click setters on a dialog that is already on screen does nothing. After a rotation, the recreated dialog forgets its text and whether the destination button was hidden. Its default exit button then crashes, because no context is set anymore.

The dialog should always show its current configuration. It should update at once when a setter is called while it is visible. The text and the destination state should carry over when the dialog is recreated.

Today every piece of configuration is consumed exactly once, inside `onCreateView`. The three listener fields are attached there, and the default exit handler is built there. The `isShowDest` branch hides `btnDest` and replaces the text with the fixed boarding message, and a final check overrides the text with `content` when it is non-empty. The setters (`setContent`, `setShowDest`, `setOnClickDest`, `setOnClickExit`, `setOnClickSafe`) only assign fields. The comments even say so: the listeners are "read only in onCreateView" and `setShowDest` "must be called before the view is created". So a caller that shows the dialog and later wants to change its message has to dismiss it and show a new instance.

Take one example. A caller creates the dialog, leaves `isShowDest` at true, shows it, and later calls `setShowDest(false)` when the passenger boards. Under the present lines the destination button stays visible and the text stays whatever the layout shipped with. Only `isShowDest` changes in memory. Under the new lines the same call hides `btnDest` and shows "승차하셨습니다." immediately, because the setter re-applies the visible state when the view exists. A second example: `setContent("...")` on a visible dialog currently changes nothing, and afterwards it replaces the text at once.

Recreation is the other gap. A `DialogFragment` is rebuilt by the framework after a configuration change. The new instance starts with `content = ""`, `isShowDest = true`, all listeners null and `mContent` null. The rebuilt dialog therefore shows the layout text and the destination button even if the caller had hidden it. Worse, because `setOnClickExitListener` is null the default exit handler is installed. That handler dereferences `mContent` for `getSharedPreferences`, so tapping exit after a rotation throws a NullPointerException.

I want one place that turns `content` and `isShowDest` into visible state, and one place that installs the exit listener. Both are called from `onCreateView` and from the setters. The content rule must stay exactly what the two existing branches produce together. Non-empty `content` wins. Otherwise, when `isShowDest` is false, the fixed message is shown. Otherwise the layout's own text stays. To express that third case as an assignment, I capture the text view's initial text right after `findViewById` into a `defaultContent` field. When `setShowDest(true)` follows a `setShowDest(false)`, that lets me restore the original layout text rather than leaving the boarding message behind. The button's visibility becomes `VISIBLE` or `GONE` from `isShowDest`. The layout probably shows the button by default, so on first creation this matches what happens today.

The existing `!isShowDest` branch also computes a local `content` from `dest.replace(...)`. That local shadows the field and is never used, so the computation has no effect today. Folding the branch into the shared method drops it without changing any output. It also removes the confusing `content != ""` reference comparison, which only ever mattered alongside the `equals` check that remains.

An alternative the code suggests is to keep `onCreateView` as it is and tell callers to rebuild the dialog. That is what the comments document now. But the dialog is non-cancelable and sized in `onStart`, so re-showing it flickers and loses the window state. Another option is to keep the setters passive and re-read everything in `onStart` or `onResume`. That would still miss updates made while the dialog is in the foreground, which is the case that matters. Applying on the setter is the direct answer.

For the listeners, the setters assign the field as before and, when the button exists, call `setOnClickListener` right away. The exit setter goes through the shared exit method, so passing null after the view exists falls back to the built-in handler, just as null does at creation. For the destination and safe buttons there is an asymmetry I have to accept. At creation a null listener leaves the layout's behaviour alone. A null passed later cannot bring that back, so it clears the handler. I document that on the setters instead of hiding it. The safe button's `define.isSafe` visibility check is untouched and stays in `onCreateView`, because it is not caller configuration.

Since the setters now touch views, the view references must not outlive the view. I add `onDestroyView` to null `txtContent`, `btnDest`, `btnExit` and `btnSafe`. The apply methods return early when the views are null. Setters called before the dialog is shown, or after its view is gone, then only record the value, which is exactly today's behaviour for the first case. The setters must be called on the main thread once the dialog is visible. That is the normal situation for UI callbacks, and I mention it in the class comment.

For recreation, `onSaveInstanceState` stores `content` and `isShowDest` under two private keys, and `onCreate` restores them when a bundle is present. `getString` with a default returns "" when the stored value was null, which also keeps a caller's `setContent(null)` from surviving as null. Listeners and the `Context` cannot be put in a bundle. After a rotation a caller that needs custom handlers probably has to find the fragment again and set them; the class comment says so. For the default exit handler I fall back to `getActivity()` when `mContent` is null. The fragment is still attached at the moment of the tap: `dismiss()` only schedules the removal, and the existing code already calls the fragment's own `startActivity` right after it. So the preferences write and the intent use the hosting activity instead of crashing. When `setContext` was called, `mContent` is still used exactly as before.

The preference name "safety", the "exit" key, `commit()`, the intent target and its `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP` flags all stay as they are, because `MainActivity` probably reads that flag. The window setup in `onCreateView` stays where it is: title feature, cancelable, transparent background and touch-outside. The sizing in `onStart` is untouched. Getters keep their names and return the same fields.

Several comments become false and need mending. The class header says `onCreateView` reads the configuration once. The field comment says the listeners are read only there. The `setShowDest` javadoc says it must be called before the view exists. The `mContent` comment says `setContext` must be called for the default handler. The comment on the content check describes two separate branches that no longer exist in that form. Each is rewritten to describe the new behaviour.

A test should pin down several behaviours. `setShowDest(false)` on a shown dialog hides the destination button and sets the boarding message. A following `setShowDest(true)` brings back the layout text and the button. `setContent` with a non-empty value overrides the message in both states, and `setContent("")` falls back to the message or the layout text depending on `isShowDest`. After a simulated recreation the restored dialog keeps both values. Tapping exit without a listener or context writes `exit=true` and starts `MainActivity` without throwing. Setting an exit listener on a visible dialog replaces the default handler.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable DialogFragment with destination, exit and safe buttons above a content text.
- * Callers configure it with the setters before it is shown, because onCreateView reads the
- * listeners, content and showDest flag once. If no exit listener is given, a default handler
+ * Callers configure it with the setters either before it is shown or while it is visible (on the
+ * main thread); changes are applied to the view as soon as it exists. Content and the showDest
+ * flag survive recreation, listeners and the context do not and must be set again by the caller.
+ * If no exit listener is given, a default handler
  * dismisses the dialog, stores an exit flag in the "safety" preferences and brings MainActivity to
  * the front. onStart sizes the window relative to the screen.
  */
@@ -38,21 +40,43 @@
     String content = "";
 
     /**
-     * Used only by the default exit handler, so setContext must be called before exit is tapped
-     * when no exit listener was set.
+     * Used only by the default exit handler. When it was never set, for example after the dialog
+     * is recreated, the hosting activity is used instead.
      */
     private Context mContent;
 
-
-    /**
-     * These are read only in onCreateView; setting them after the view exists does not change the
-     * buttons.
+    /** The content text the layout ships with, captured once the view exists. */
+    private String defaultContent = "";
+
+    private static final String KEY_CONTENT = "drive_dialog_content";
+    private static final String KEY_SHOW_DEST = "drive_dialog_show_dest";
+
+
+    /**
+     * Attached in onCreateView and again by the setters whenever the view already exists.
      */
     View.OnClickListener setOnClickDestListener;
     View.OnClickListener setOnClickExitListener;
     View.OnClickListener setOnClickSafeListener;
-    @Override
-
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            content = savedInstanceState.getString(KEY_CONTENT, "");
+            isShowDest = savedInstanceState.getBoolean(KEY_SHOW_DEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_SHOW_DEST, isShowDest);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_drive, container);
@@ -61,6 +85,7 @@
         btnExit = view.findViewById(R.id.d_drive_exit);
         btnSafe = view.findViewById(R.id.d_drive_safe);
         txtContent = view.findViewById(R.id.d_drive_content);
+        defaultContent = txtContent.getText().toString();
         // With no listener, the destination button keeps whatever behaviour the layout gives it.
         if(setOnClickDestListener != null)
             btnDest.setOnClickListener(setOnClickDestListener);
@@ -70,49 +95,15 @@
             btnSafe.setVisibility(View.GONE);
         if(setOnClickSafeListener != null)
             btnSafe.setOnClickListener(setOnClickSafeListener);
-        if(setOnClickExitListener != null)
-            btnExit.setOnClickListener(setOnClickExitListener);
-        else
-        {
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // commit() writes synchronously, so the flag is stored before the intent is
-                    // sent.
-                    SharedPreferences.Editor editor = mContent.getSharedPreferences("safety",Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("exit",true);
-                    editor.commit();
-                    Intent intent = new Intent(mContent,MainActivity.class);
-                    // If MainActivity is already in the task, activities above it are finished and
-                    // the existing instance receives the intent instead of a new one being
-                    // created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
-        }
+        applyExitListener();
 
         // Done before the dialog's content is set, which is required for requestFeature.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // Hiding the destination button swaps the text for a fixed message.
-        if(!isShowDest)
-        {
-            btnDest.setVisibility(View.GONE);
-
-            String dest = txtContent.getText().toString();
-            String content = dest.replace("기사님에게 목적지 전송하기을 사용하실 수 있습니다.","");
-            txtContent.setText("승차하셨습니다.");
-        }
-        // Runs last, so non-empty content from setContent overrides both the layout text and the
-        // fixed message above.
-        if(content != null && content != "" && !content.equals(""))
-        {
-            txtContent.setText(content);
-        }
+        // Destination visibility and text follow isShowDest and content; see applyContent.
+        applyContent();
         return view;
     }
 
@@ -132,6 +123,63 @@
         getDialog().getWindow().setLayout((int) (width * 0.8f), (int) (height * 0.3f));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtContent = null;
+        btnDest = null;
+        btnExit = null;
+        btnSafe = null;
+    }
+
+    /**
+     * Brings the destination button and the content text in line with isShowDest and content.
+     * Non-empty content overrides both the layout text and the fixed message shown when the
+     * destination button is hidden.
+     */
+    private void applyContent() {
+        if(txtContent == null || btnDest == null)
+            return;
+        btnDest.setVisibility(isShowDest ? View.VISIBLE : View.GONE);
+        if(content != null && !content.equals(""))
+            txtContent.setText(content);
+        else if(!isShowDest)
+            txtContent.setText("승차하셨습니다.");
+        else
+            txtContent.setText(defaultContent);
+    }
+
+    /**
+     * Attaches the exit listener, or the default handler when none is set.
+     */
+    private void applyExitListener() {
+        if(btnExit == null)
+            return;
+        if(setOnClickExitListener != null)
+        {
+            btnExit.setOnClickListener(setOnClickExitListener);
+            return;
+        }
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = mContent != null ? mContent : getActivity();
+                dismiss();
+                // commit() writes synchronously, so the flag is stored before the intent is
+                // sent.
+                SharedPreferences.Editor editor = context.getSharedPreferences("safety",Context.MODE_PRIVATE).edit();
+                editor.putBoolean("exit",true);
+                editor.commit();
+                Intent intent = new Intent(context,MainActivity.class);
+                // If MainActivity is already in the task, activities above it are finished and
+                // the existing instance receives the intent instead of a new one being
+                // created.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +190,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setContext(Context context)
@@ -149,24 +198,39 @@
         this.mContent = context;
     }
 
+    /**
+     * Once the view exists, a null listener clears the destination button's click handler.
+     */
     public void setOnClickDest(View.OnClickListener listener)
     {
         this.setOnClickDestListener = listener;
-    }
+        if(btnDest != null)
+            btnDest.setOnClickListener(listener);
+    }
+    /**
+     * A null listener restores the default exit handler.
+     */
     public void setOnClickExit(View.OnClickListener listener)
     {
         this.setOnClickExitListener = listener;
-    }
+        applyExitListener();
+    }
+    /**
+     * Once the view exists, a null listener clears the safe button's click handler.
+     */
     public void setOnClickSafe(View.OnClickListener listener)
     {
         this.setOnClickSafeListener = listener;
-    }
-
-    /**
-     * Must be called before the view is created to take effect.
+        if(btnSafe != null)
+            btnSafe.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes effect immediately when the dialog is already visible.
      */
     public void setShowDest(boolean showDest) {
         isShowDest = showDest;
+        applyContent();
     }
 
 
